A screen that opens the downloaded sticker packages page learns nothing when the user comes back. Packages may have been removed there, yet the opener cannot tell, so it must either reload every time or risk showing removed packages as still downloaded.

Let an opener ask for an answer: an OK result carrying how many packages were removed during the visit, or the usual cancelled result if none were. The answer must be the same however the user leaves the page, and must survive the page being recreated, for example on rotation. The existing way of opening the page must keep working unchanged.

Today the only way into this page is `start`, which builds an intent and calls `startActivity`. That call has no return channel, so whatever happens on the page stays there. The removal itself is handled in `removeItem`: it drops the row from `packages`, tells the adapter and shows a toast. Nothing in that sequence is remembered for the screen underneath. `EmojiStoreActivity` opens the page with `MyEmojiActivity.start(this)`, and it probably shows which packages are already downloaded, so it is the obvious screen to end up out of date.

The platform already has a mechanism for this, the activity result, and I want to use it rather than a static listener or a broadcast. A listener held in a static field would tie the two screens' lifetimes together, and a broadcast would need registration on the other side for what is a plain question and answer. So I add a second entry point, `startForResult`, which takes a request code, and leave `start` exactly as it is. The existing call still compiles and still uses `startActivity`; the opener can move over when it has something to do with the answer.

For the content of the result I choose a count. Returning the removed packages themselves would say more, but that depends on how `FacesPackageBean` can be put into an intent, which still has to be checked, and an opener mainly needs to know whether to reload. The count goes under a public constant, `EXTRA_REMOVED_COUNT`, because the receiving screen has to read it by that key.

The place to count is `removeItem`, not the moment the user asks for a deletion. By the time `removeItem` runs the row is really being dropped and the success toast is about to appear, so a deletion that never reaches this point is not counted. I increment after `packages.remove(position)`, so a bad position that throws there does not inflate the number either.

I set the result straight away on each removal instead of waiting for the page to close. The page can be left by the toolbar or by the system back button, and hooking only one of them would give different answers. With the result already in place, every normal exit delivers the same thing. If nothing has been removed I set nothing, so the opener gets the platform's default `RESULT_CANCELED` and no data.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and a plain field starts at zero again. I therefore save the count in `onSaveInstanceState`, and in `onCreate`, when there is saved state, read it back and set the result again. Without the second step a user who removes a package, rotates and leaves would look like someone who removed nothing.

Take five packages and a removal at position 2. Now `size` is 5, the range refresh is `notifyItemRangeChanged(2, 3)`, the toast shows, and the opener hears nothing. With the change the same calls happen with the same values, and the result becomes `RESULT_OK` with a count of 1. If the user removes two packages, rotates and removes a third, the restored count of 2 goes to 3, whereas an unsaved field would report 1. Leaving right after the rotation still reports 2.

One limit remains: a deletion that finishes only after the page has closed cannot be part of the answer, because the result has been delivered by then. A test should pin down four things: no removal gives a cancelled result, each removal raises the count by one, the count and the OK code survive recreation even with no further removal, and opening through `start` behaves as before. Setting a result on a page opened that way is harmless, since nobody is waiting for it.

@@ -3,7 +3,8 @@
  * the views, builds the adapter over the packages list, creates a MyEmojiPresenterImpl and asks it
  * to load downloaded packages. showMyFaces and showEmpty are the view callbacks that swap between
  * the content and empty layouts. A delete from the adapter goes to the presenter, and removeItem
- * drops the row and shows the empty layout once none are left.
+ * drops the row and shows the empty layout once none are left. A screen that opens the page with
+ * startForResult gets the number of removed packages back.
  */
 package com.dortarex.mixin.app.emoticon;
 
@@ -49,21 +50,58 @@
     private RelativeLayout emptyLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * Result extra with the number of packages removed during the visit. It is only present
+     * together with RESULT_OK, that is, after at least one removal.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private int removedCount;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyEmojiActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page and reports back through onActivityResult: RESULT_OK with
+     * EXTRA_REMOVED_COUNT if packages were removed, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyEmojiActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_emoji);
+        if (savedInstanceState != null) {
+            // The result does not carry over to a recreated activity, so it is set again.
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            updateResult();
+        }
         // refresh must run first because initRecyclerView uses recyclerView, and hideEmpty uses
         // the presenter that initRecyclerView assigns.
         refresh();
         initRecyclerView();
         hideEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    private void updateResult() {
+        // Without a removal the default RESULT_CANCELED is left in place.
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -136,6 +174,9 @@
         adapter.notifyItemRemoved(position);
         packages.remove(position);
         adapter.notifyItemRangeChanged(position, size - position);
+        // Set on every removal so that each way of leaving the page delivers the same result.
+        removedCount++;
+        updateResult();
         showToast(getString(R.string.toast_remove_emoji_success));
         //空布局
         if (packages.isEmpty()) {
